Two gaps in the work bean make code that builds or inspects works awkward. The audio/video split hangs on the bare numbers 0 and 1. A type outside those two values makes both isAudio and isVideo false, and a caller cannot ask about that case directly. The aac location can only come from JSON, so a work assembled in code cannot carry one. Callers should be able to refer to the two type values by name and ask plainly whether a work's type is recognised. They should also be able to fill aac by hand. JSON handling must stay exactly as it is.

The bean maps one published work from JSON through Gson. Among its fields, the protected int `type` is the only thing `isAudio` and `isVideo` look at. `isAudio` returns `getType() == 0` and `isVideo` returns `getType() == 1`. The field comment says they recognise only 0 and 1. The comment on `isVideo` says that a value such as 2 makes both false. So the class already admits a third state, "neither", but gives callers no way to ask about it except by calling both checks and combining the results.

That matters because the natural way to use these checks is `if (work.isVideo()) { ... } else { ... }`. For a type of 2, the else branch then treats the work as audio even though `isAudio` itself says false. A caller that wants to tell an unrecognised type apart from audio has to write `!isAudio() && !isVideo()`, or repeat the literals 0 and 1 in its own code. The literals are the second weakness. Nothing in the class names them, so every caller comparing `getType()` or passing a value to `setType` uses magic numbers that have to stay in step with these two methods by hand.

The third gap is `aac`. The header comment says it plainly: it has a getter but no setter, so only deserialization fills it. Every other field has a matching setter, including `caf`, the other audio file location. Code that builds a WorkBase itself cannot set aac. That is probably the upload tasks, which assemble origin work information, or any test that constructs a bean. Such a work always reports null for aac.

For the type values I add two public static final int constants, `TYPE_AUDIO = 0` and `TYPE_VIDEO = 1`, and rewrite `isAudio` and `isVideo` to compare against them. The numbers stay the same, so both methods return exactly what they return today for every input. Because the fields are static, Gson skips them by default. The JSON shape and the serialized form of the bean do not change. The explicit `serialVersionUID` also means Java serialization is not disturbed by new static members or methods.

For the "neither" case I add `isKnownType()`, an instance method that is true when the type is one of the two constants. I also add a static overload `isKnownType(int)` that the instance method delegates to. The static form lets a caller check a value before handing it to `setType` without having a bean to hand. Java allows a static and an instance method to share a name when their parameters differ, so the two overloads can sit side by side. The instance version is false exactly when `isAudio` and `isVideo` are both false, and the javadoc states that so callers can rely on it.

I considered making `setType` reject unknown values, or clamp them to `TYPE_AUDIO`. The code argues against both. `type` is protected and subclasses such as `WorkInfo` may write it directly. Gson also writes the field without calling the setter, so a check in `setType` would guard only one of three routes. Worse, it would change what callers get today. A caller that currently stores 2 and reads 2 back would start seeing an exception or a different number. So `setType` keeps storing any int unchanged. I only document that on it and point to `isKnownType` for anyone who wants to check.

I also considered an enum for the type. That would mean changing the field's type or adding a parallel accessor that returns an enum, and it would still need a way to represent values outside the two. Int constants fit the field as it is declared, match how `getType()` is already used, and leave `playType` alone. That field is separate by the class's own comment, and nothing here touches it.

For aac the fix is the missing setter, `setAac(String)`, written like its neighbours. I put it just before `setAddTime` so the setters keep the alphabetical order the file uses. Gson fills the field directly from the "aac" key either way, so deserialization behaves as before.

Several comments become false or incomplete with these changes, and I mend each one. The header comment's sentence about aac having no setter goes. In its place it says aac can come from JSON or from `setAac`, and it mentions the two constants and `isKnownType`. The comment on the `type` field now names the constants instead of the bare 0 and 1, and mentions `isKnownType`. The `isAudio` comment says it compares against `TYPE_AUDIO`, which is the default 0, so a work without "type" in its JSON still counts as audio. The `isVideo` comment keeps its point about 2 making both checks false and adds that `isKnownType` tells that case apart. I also give the new `TYPE_AUDIO` constant a note that it equals the int default, which is why a missing key reads as audio.

Some example values make this concrete. A work deserialized from JSON with `"type": 1` gives `isAudio()` false and `isVideo()` true, now and after the change, and the new `isKnownType()` gives true. A work from JSON with no "type" key has type 0. `isAudio()` is true, `isVideo()` is false and `isKnownType()` is true, the same as today for the first two. A work with `"type": 2` gives false from both existing checks today and after. The difference is that `isKnownType()` now returns false, where before the caller had no single call to ask. The static form behaves the same: `isKnownType(0)` and `isKnownType(1)` are true, while `isKnownType(2)` and `isKnownType(-1)` are false.

For aac, a bean built with `new WorkBase()` today has no way to set the field, so `getAac()` returns null. After the change, `setAac("x.aac")` followed by `getAac()` returns "x.aac". A bean read from JSON with an "aac" key still gets its value from Gson, unchanged.

Callers elsewhere in the program use `getIsPrivate`, `getWorkid`, `getMiddleCover`, `getUser`, `getPlayType`, `getSong`, `getMeta` and `getMedia`. None of these change in name, signature or behaviour. `WorkInfo` extends this class. It probably declares no `setAac`, `isKnownType` or `TYPE_*` members of its own, but that is worth a quick check. Even if it did, a matching `setAac(String)` would simply become an override and a static field of the same name would hide this one, so the code still compiles in those two cases.

A test should pin down several things. `isKnownType()` must be false exactly when both `isAudio()` and `isVideo()` are false, covering 0, 1 and a value like 2 or -1. The static overload must agree with the instance method for the same values. `TYPE_AUDIO` and `TYPE_VIDEO` must keep the values 0 and 1. Deserializing JSON with and without "type", and with an "aac" key, must give the same results as before. `setAac` must round-trip through `getAac`. Finally, a test should serialize a bean with Gson and check that no keys for the new constants appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Represents one published work as Gson reads it from JSON: media locations, audio files, covers,
  * timing and privacy values, and nested MetaBean, SongBase and UserBase objects. The int type
- * separates audio from video through isAudio and isVideo. TrackListInfo is the item type of
- * MetaBean's track list. aac has a getter but no setter, so in this code only deserialization
- * fills it.
+ * separates audio from video through isAudio and isVideo; TYPE_AUDIO and TYPE_VIDEO name its two
+ * recognised values, and isKnownType tells whether a value is one of them. TrackListInfo is the
+ * item type of MetaBean's track list. aac is filled by deserialization or, for a work built in
+ * code, through setAac.
  */
 package com.obtara.common.service.base;
 
@@ -13,13 +14,23 @@
 
 public class WorkBase implements Serializable {
     private static final long serialVersionUID = -5109483697088751924L;
+    /**
+     * Value of type for an audio work. It equals the int default, so a work whose JSON lacks
+     * "type" is read as audio.
+     */
+    public static final int TYPE_AUDIO = 0;
+    /**
+     * Value of type for a video work.
+     */
+    public static final int TYPE_VIDEO = 1;
     @SerializedName("media")
     private String media;
     @SerializedName("path")
     private String path;
     /**
      * This field is protected, so subclasses can read and set it directly. isAudio and isVideo
-     * both read it, and they recognise only 0 and 1.
+     * both read it, and they recognise only TYPE_AUDIO and TYPE_VIDEO; isKnownType reports whether
+     * the current value is one of the two.
      */
     @SerializedName("type")
     protected int type;
@@ -150,18 +161,44 @@
     }
 
     /**
-     * Compares against the default 0, so a work whose JSON lacks "type" counts as audio.
+     * Compares against TYPE_AUDIO, which is the default 0, so a work whose JSON lacks "type"
+     * counts as audio.
      */
     public boolean isAudio() {
-        return getType() == 0;
-    }
-
-    /**
-     * True only for type 1. The two checks never both return true, but a value such as 2 makes
-     * both false.
+        return getType() == TYPE_AUDIO;
+    }
+
+    /**
+     * True only for TYPE_VIDEO. The two checks never both return true, but a value such as 2 makes
+     * both false; isKnownType tells that case apart.
      */
     public boolean isVideo() {
-        return getType() == 1;
+        return getType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether type holds one of the recognised values. It returns false exactly when both
+     * isAudio and isVideo return false, so callers can handle an unrecognised value on its own
+     * instead of reading it as "not video".
+     */
+    public boolean isKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * Tells whether the given value is TYPE_AUDIO or TYPE_VIDEO. Useful before passing a value
+     * from elsewhere to setType, which stores any int unchanged.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
+    /**
+     * Lets code that builds a work by hand, rather than reading it from JSON, fill aac as well.
+     * Deserialization still writes the field directly.
+     */
+    public void setAac(String aac) {
+        this.aac = aac;
     }
 
     public void setAddTime(String addTime) {
@@ -228,6 +265,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the value as given; it is not checked against TYPE_AUDIO and TYPE_VIDEO. Use
+     * isKnownType to find out whether isAudio or isVideo will recognise it.
+     */
     public void setType(int type) {
         this.type = type;
     }
